Extracting a frame to disk can hand back a path that does not lead to a usable JPEG, or fail where it need not. The output directory is created one level deep only, so a nested output path whose parent is missing makes every frame come back null. A false result from the bitmap encoder is ignored, so the path of an empty or partial file is reported as a good frame. The stream is not closed when flushing fails. A returned path should always mean a complete JPEG, and any other outcome should be null with no stray file left.

Today `extractFrame` takes a frame from the retriever and, when there is one, builds a file name. It then makes sure the output directory exists with `mkdir`, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 80, flushes, closes and returns the absolute path. Only an `IOException` leads to a null path. The comment above `mkdir` already admits the weakness: only the last level is created. The result of `mkdir` is not checked either.

The first failure follows from that. Say `outputDir` is a nested cache path such as ".../cache/frames/trim" and "frames" does not exist yet. `mkdir` returns false, and then the stream constructor throws `FileNotFoundException`. The catch block turns that into a null path. The extraction thread passes each null straight to `notifyFrame`, so the handler gets a `FrameItem` with a null path for every requested time and no frame is ever produced. With `mkdirs` the missing parents are created and the same call returns a real path. I also want a directory that truly cannot be made, for example a path that exists as a plain file, to stop the method early with null instead of going through a doomed open.

The second failure is quieter. `Bitmap.compress` does not throw when it cannot encode. It returns false. The present code ignores that value, so a failed encode still returns `f2.getAbsolutePath()` for a file that is empty or cut short. Downstream code will treat that file as a valid frame, and the comments promise that a frame which could not be written arrives as null. So the boolean has to count: the path is kept only when compress reports success and the flush and close both complete.

The third issue is the stream itself. `flush()` and `close()` sit inside the same try block as the compress call, so an `IOException` from `flush` skips `close` and leaks the file descriptor. The extraction loop calls this method once per requested time, so the leak can add up over one trim session. Closing belongs in a finally block. A failure in `close` also has to count as a failed write, because buffered bytes may never have reached the file.

When the write fails for any of these reasons, the file is already on disk, at zero bytes or partly written. Returning null and leaving it there would still litter the output directory with broken JPEGs, and anything that later lists that directory would pick them up. So on failure I delete `f2` and ignore the result of `delete`. If there is nothing to delete, nothing is lost.

I considered letting the directory step keep `mkdir` and simply checking `exists()` again afterwards. That still fails for any path more than one level deep, which is the very case the comment warns about. `mkdirs` is the standard answer and costs nothing when the directory is already there. I also considered moving the write into a separate helper that returns a boolean. The method is small and static, though, and keeping the flow inline with a single `written` flag matches how the rest of the file is written.

One edge case is timing. Two extractions could run at once, or another part of the app could create the directory between my check and my call. Then `mkdirs` returns false even though the directory now exists. To avoid a false failure, the condition is "not a directory, and mkdirs fails, and still not a directory". A plain file in the way passes all three checks and gives null, which is what should happen. The early return also has to recycle the bitmap, as the normal path already does. Otherwise the decoded frame's memory stays around until the GC finalises it.

Take the two examples under the new lines. The nested path with a missing parent now creates both levels, writes "…_1500.jpeg" for a time of 1500 ms and returns its absolute path, where today it returns null. A bitmap that the encoder refuses now makes `written` stay false, the zero-byte file is deleted and the result is null, where today the caller would get a path to an empty file. When everything succeeds, the result is the same path as today, and the file name, quality and format do not change.

Nothing outside this method needs to change. `extractFrame` keeps its signature and still returns either a path or null, so `FrameExtractThread` and `notifyFrame` work as before. The closing comment of the method must list the new reason for null, a directory that cannot be created. The comment about failed writes should say that the partial file is removed. The old comment about `mkdir` needing an existing parent becomes false and is replaced.

A test should pin down four things. A nested output directory with missing parents produces a readable JPEG. An output path that is an existing plain file gives null and no bitmap leak. A forced compress failure gives null and leaves no file in the directory. A normal extraction still returns an existing non-empty file whose name ends in "_" plus the time and ".jpeg".

@@ -38,20 +38,41 @@
       // other.
       final String fileNameWithExt = System.currentTimeMillis() + "_" + time + ".jpeg";
       File outDir = new File(outputDir);
-      if (!outDir.exists()) {
-        // mkdir creates only the last directory level; the parent must already exist.
-        outDir.mkdir();
+      // mkdirs also creates missing parent directories. The second isDirectory check covers a
+      // directory made meanwhile by another extraction; a plain file in the way still fails.
+      if (!outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+        if (!bitmap.isRecycled()) {
+          bitmap.recycle();
+        }
+        return null;
       }
       File f2 = new File(outDir, fileNameWithExt);
       String path = f2.getAbsolutePath();
+      FileOutputStream out = null;
+      boolean written = false;
       try {
-        FileOutputStream out = new FileOutputStream(f2);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out = new FileOutputStream(f2);
+        // compress() reports a failed encode by returning false rather than by throwing.
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         out.flush();
-        out.close();
       } catch (IOException e) {
         e.printStackTrace();
-        // A frame that could not be written is passed on as null, like one the retriever lacks.
+        written = false;
+      } finally {
+        if (out != null) {
+          try {
+            out.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+            // Buffered bytes may not have reached the file.
+            written = false;
+          }
+        }
+      }
+      if (!written) {
+        // A frame that could not be written completely is passed on as null, like one the
+        // retriever lacks, and the partial file is removed so it is not taken for a frame.
+        f2.delete();
         path = null;
       }
       if (!bitmap.isRecycled()) {
@@ -60,8 +81,8 @@
 
       return path;
     }
-    // Null when the retriever yields no frame or the JPEG cannot be written, and this null is
-    // passed on as the FrameItem path.
+    // Null when the retriever yields no frame, the output directory cannot be created or the JPEG
+    // cannot be written completely, and this null is passed on as the FrameItem path.
     return null;
   }
 
